The ACV filter accepts any bytes it is given. An empty file, a truncated download or a file that is not a curve file at all constructs without complaint. The problem only shows up later, when the tone curve filter is built for rendering, far from where the file was chosen.

The curve data should be checked for a sound layout while the filter is being constructed. Bad data should fail there with an IOException that says what is wrong. Callers should also be able to ask how many curves a loaded filter holds, for example to show it in a picker.

Both constructors end up in cacheAcvData. It drains the stream in 1024-byte chunks into a ByteArrayOutputStream and stores the result in acvData. Nothing looks at those bytes afterwards. getOpenGLFilter simply wraps them in a fresh ByteArrayInputStream and hands them to ToneCurveFilter.loadCurves. So a zero-length file, or one cut off halfway, produces a perfectly ordinary OpenglACVFilter. Whatever goes wrong probably happens inside loadCurves on the rendering side. It may be a swallowed exception or a filter with no curves, but in either case it happens long after construction.

The constructors already declare IOException. Callers therefore already handle a failure at construction time, and that is the natural place to reject bad data. The test that builds a filter from a file path also relies on construction doing the I/O. I want a malformed source to be reported there, with the same exception type callers already catch.

The check follows the ACV layout without interpreting any point values. The layout is a 2-byte version, a 2-byte curve count, and then, for each curve, a 2-byte point count followed by two 2-byte values per point. I walk this with a DataInputStream over a ByteArrayInputStream of the collected bytes. I read the version and ignore it. I read the curve count and require it to be positive. For each curve I read the point count, require it to be positive, and then readFully pointCount * 4 bytes. readFully is the right call rather than skipBytes. On a ByteArrayInputStream, skipBytes quietly returns fewer bytes than asked, while readFully throws EOFException when the data runs out. readShort does the same for a missing header field. I catch the EOFException and rethrow it as a plain IOException whose message names the byte count. A negative count from the signed readShort is caught by the positivity checks, so a huge or negative allocation cannot happen: the largest request is 32767 * 4 bytes.

I deliberately do not check the version value or cap the point count. I am not certain which versions or point limits the curve loader accepts. Rejecting files it would happily render would be worse than the current leniency. For the same reason, trailing bytes after the last curve are allowed. The check only guarantees that every declared curve is actually present.

I could have put the check into getOpenGLFilter, or made it lazy. But that is exactly the late failure I want to remove, and getOpenGLFilter cannot throw a checked exception. Parsing once in cacheAcvData costs one pass over a few hundred bytes, and that pass also gives me the curve count for free.

The ordering inside cacheAcvData matters for the field comment on acvData. That comment says the field stays null if reading throws during construction. I collect the bytes into a local array, run the check, store the count in the new field mCurveCount, and only then assign acvData. A failed check therefore leaves acvData null too, and I extend the comment to mention the curve check. The class comment is updated to state that the curve layout is checked at construction. The cacheAcvData comment also gets a sentence saying the collected data must pass the check.

The new public getCurveCount returns mCurveCount. Because construction throws for a count of zero or less, any instance that exists reports at least 1, and the getter's comment says so. Nothing else changes for callers. getName, equals, isFilterProgressAble, the lomo methods and getOpenGLFilter behave as before. The path constructor still derives the name from the file and still closes its stream in the finally block, even when the check throws from inside cacheAcvData. The caller-owned stream in the other constructor is still read to the end and not closed. The check closes only its own DataInputStream.

Take a 14-byte file holding version 1, curve count 1, point count 2 and four shorts of point data. Today it yields a filter whose acvData has 14 bytes. With the check it yields the same acvData, and getCurveCount returns 1. If the same file is cut to 10 bytes, today it still constructs and carries 10 bytes into loadCurves. With the check, the header and point count consume 6 bytes, readFully asks for 8 and finds 4, and construction fails with "Truncated ACV data (10 bytes)". An empty file today gives an empty array. Now the first readShort hits the end and construction fails with "Truncated ACV data (0 bytes)". A header declaring 0 curves fails with "Invalid ACV curve count: 0".

Two new imports are needed, DataInputStream and EOFException, both from java.io like the existing ones. The helper is static and private, since it depends only on its argument.

A test should cover four cases. A minimal valid byte array should construct and report the right curve count through the stream constructor. Truncated and empty arrays should throw IOException. A zero curve count should throw as well. The existing path-based test should keep passing unchanged, as long as its fixture file is a real curve file, which it presumably is.

@@ -1,6 +1,8 @@
 /*
  * Wraps curve data given either as an open stream or as a file path. The bytes are copied into
- * memory once, at construction. Each getOpenGLFilter call then feeds a fresh ByteArrayInputStream
+ * memory once, at construction, and their curve layout is checked then, so empty or truncated data
+ * fails with an IOException instead of at render time. Each getOpenGLFilter call then feeds a fresh
+ * ByteArrayInputStream
  * to a new ToneCurveFilter, so the source never has to be reread. Instances compare equal by name
  * alone.
  */
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,9 +28,14 @@
 
     private String mName;
     /**
-     * The complete stream content; it stays null if reading throws during construction.
+     * The complete stream content; it stays null if reading or the curve check throws during
+     * construction.
      */
     private byte[] acvData;
+    /**
+     * Number of curves declared in the cached data's header, checked at construction.
+     */
+    private int mCurveCount;
 
     /**
      * The caller keeps ownership of acvInputStream; it is read to the end but not closed here.
@@ -41,7 +50,7 @@
 
     /**
      * Reads in 1024-byte chunks until read returns -1. For example, 2500 bytes arrive as chunks of
-     * 1024, 1024 and 452.
+     * 1024, 1024 and 452. The collected data must then pass checkCurves before it is kept.
      */
     private void cacheAcvData(InputStream acvInputStream) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -52,7 +61,39 @@
         }
         os.flush();
         os.close();
-        acvData = os.toByteArray();
+        byte[] data = os.toByteArray();
+        mCurveCount = checkCurves(data);
+        acvData = data;
+    }
+
+    /**
+     * Walks the curve layout without interpreting the points: a 2-byte version, a 2-byte curve
+     * count, then for each curve a 2-byte point count followed by two 2-byte values per point.
+     * For example, one curve of two points needs 4 + 2 + 8 = 14 bytes. Trailing bytes are allowed.
+     * Throws an IOException if the data is too short or a count is not positive, and returns the
+     * curve count otherwise.
+     */
+    private static int checkCurves(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            in.readShort();
+            int curveCount = in.readShort();
+            if (curveCount <= 0) {
+                throw new IOException("Invalid ACV curve count: " + curveCount);
+            }
+            for (int i = 0; i < curveCount; i++) {
+                int pointCount = in.readShort();
+                if (pointCount <= 0) {
+                    throw new IOException("Invalid ACV point count " + pointCount + " in curve " + i);
+                }
+                in.readFully(new byte[pointCount * 4]);
+            }
+            return curveCount;
+        } catch (EOFException e) {
+            throw new IOException("Truncated ACV data (" + data.length + " bytes)");
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -73,6 +114,14 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns how many curves the cached data declares; always at least 1, since construction
+     * fails otherwise.
+     */
+    public int getCurveCount() {
+        return mCurveCount;
     }
 
     @Override
